Deleting checked questions can drop the wrong rows. The delete reply removes whatever positions are checked when it arrives, not the ones that were sent, so changing the selection while the request is pending removes rows the server never deleted and keeps ones it did. A pull-down refresh also leaves old checks pointing at the new rows, and a check beyond the new row count makes delete crash. Deletion should act on exactly the rows checked when delete is tapped, and should still remove them locally even if the list is refreshed meanwhile.

The delete path in onClick reads realListView.getCheckedItemPositions() into a final local named checked. The comment there claims this makes the reply handler remove "the same positions that were sent". The final keyword only pins the reference, though. The SparseBooleanArray it points to is probably the list's own check state, the same object the ListView keeps updating as the user taps rows. It is not a copy.

Two things read that array at different times. adapter.getCheckedIds(checked) reads it when delete is tapped and builds the id string for ComAsk.deleteMail. adapter.removeCheckedIds(checked) reads it again inside the reply handler, whenever the reply arrives. The list stays in multiple-choice mode in between, so nothing stops the user from changing the checks. If that happens, the second read sees a different selection from the first.

Here is a concrete case. The rows have ids 7, 8 and 9 at positions 0, 1 and 2. The user checks positions 0 and 2 and taps delete, and "7,9" goes to the server. Before the reply comes back, the user unchecks position 2 and checks position 1. When the reply arrives, removeCheckedIds walks the changed array and removes the rows at positions 0 and 1, which are ids 7 and 8. The server has deleted 9, but row 9 stays on screen, and row 8 disappears locally even though it still exists on the server.

Refreshing makes this worse. A pull-down runs the list handler with refresh set. It clears the adapter and adds page one, but it never touches the list's checks. The checked positions then sit on whatever new rows landed there. Suppose twelve rows were loaded, position 11 was checked, and the refresh brings back fewer rows. Tapping delete then reaches data.get(11) in getCheckedIds and throws IndexOutOfBoundsException. If the refresh lands while a delete is still pending, removeCheckedIds resolves the old positions against the new rows, and it can throw the same way or remove unrelated rows.

The fix I want has two parts. The first is to take a snapshot of the checked rows, the BorrowQuestion objects themselves, at the moment delete is tapped, and to use only that snapshot afterwards. The second is that the reply handler removes rows by id, not by position and not by object identity. Matching by id matters because a refresh between request and reply replaces every row with a freshly parsed object. removeAll with the old objects would then probably match nothing, and the deleted questions would stay visible. Matching by id removes rows 7 and 9 whichever objects currently carry those ids.

I also considered making the adapter report stable ids and reading getCheckedItemIds() instead of positions. getItemId already returns the question's id, so that looks tempting. But it changes how the ListView recycles and tracks rows for the whole list. Its idea of which ids are checked would still be live and would still change while the request is pending. And it would still need a snapshot at tap time. The snapshot of objects is smaller and says exactly what I mean.

The adapter gets a new private helper, getCheckedItems. It copies the rows that are checked right now into a fresh list. It skips any position outside the current data, so a stale check can no longer crash. It returns an empty list when the array is null, which is what getCheckedItemPositions gives in a mode without choices. Today that null would reach checked.size() and throw.

getCheckedIds keeps its name and its output format but takes that list now. The ids are still joined with commas, and the trailing comma is still removed. For rows 7 and 9 it still gives "7,9", and for an empty list it still gives the empty string. So the isEmpty check in onClick behaves as before. The string sent to ComAsk.deleteMail is unchanged, so the server sees the same request.

removeCheckedIds becomes removeItems, which takes the snapshot. It gathers the snapshot's ids into a HashSet of Long and drops every data row whose id is in that set, using an iterator. Then it calls notifyDataSetChanged as before. Both methods are private to the inner adapter, so renaming and changing their parameters touches nothing outside it. The fragment is only constructed from InnerMessageActivity, and that call is unaffected.

In onClick, the final SparseBooleanArray becomes a final list from getCheckedItems. The reply handler removes exactly those items and then still calls realListView.clearChoices(). Clearing is still right after removal, because the remaining rows shift up and any checks kept by position would now mark the wrong rows. This does mean a check made while the request was pending is also cleared. I accept that, since those positions no longer refer to the same rows anyway. The existing comment says the handler acts on any message without inspecting it, and that stays true. I do not change that behaviour here, because I don't know what deleteMail reports on failure.

The list handler, inside the refresh branch, also calls realListView.clearChoices() right after adapter.clear(). Once the rows are replaced, no old check can keep meaning anything. This is a visible difference: a pull-down now removes the user's checks. The comment on the refresh field and the class header comment both need to mention this.

A pull-up does not clear the checks. It only appends, so existing positions keep pointing at the same rows. The bounds guard in getCheckedItems covers any leftover case where a position runs past the data. If the snapshot contains an id that is no longer present, for example because a refresh already dropped it, removeItems simply finds nothing for it. The removal logic does not depend on duplicate ids or on the order of the rows.

A test should pin these down. With rows 7, 8 and 9, positions 0 and 2 checked, and the selection changed to 0 and 1 before the reply, the id string must be "7,9" and the remaining row must be 8. When a reply arrives after the data is replaced by new objects with ids 7, 8 and 9, rows 7 and 9 must still be removed. A check at a position past the end after a refresh must produce an empty id string rather than an exception. And a pull-down must leave no positions checked.

@@ -3,9 +3,10 @@
  * pull-down resets the page to 1 and sets the refresh flag. A pull-up keeps the page number and
  * appends. Both call requestData, and the reply comes back to the handler, which parses the "list"
  * object, appends its "page" array and advances page. A tap opens the detail screen only when the
- * list has no choice mode. In multiple-choice mode, onClick turns the checked positions into a
- * comma-joined id string, sends it with ComAsk.deleteMail, and drops those rows when the reply
- * arrives.
+ * list has no choice mode. In multiple-choice mode, onClick copies the rows checked at that
+ * moment, turns them into a comma-joined id string, sends it with ComAsk.deleteMail, and drops
+ * the rows with those ids when the reply arrives. A pull-down also clears the checks, since the
+ * rows under the checked positions are replaced.
  */
 package com.prilera.android.fragment;
 
@@ -37,8 +38,11 @@
 import com.prilera.android.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,7 @@
 	private int page = 1;
 	private MyAdapter adapter;
 	// True when the pending request came from a pull-down, so the handler clears the old rows
-	// before adding the new page.
+	// and the list's checks before adding the new page.
 	private boolean refresh;
 	private RequestQueue requen;
 	@Override
@@ -95,6 +99,9 @@
 						// more.
 						if(refresh){
 							adapter.clear();
+							// The checks are kept by position, so after the rows are replaced
+							// they would mark whatever new rows land there.
+							realListView.clearChoices();
 						}
 						if(total>0){
 							adapter.addAll(JSON.parseArray(job.getJSONArray("page").toString(), BorrowQuestion.class));
@@ -187,17 +194,34 @@
 			this.choiceMode = choiceMode;
 		}
 		/**
-		 * Example: positions 0 and 2 checked, with ids 7 and 9, build "7,9,", then the trailing
-		 * comma is removed to give "7,9"; with nothing checked the result is an empty string.
+		 * Copies the rows checked right now into a new list, so that later changes to the list's
+		 * checks or to the rows do not alter it. Positions outside the current data are skipped;
+		 * a null array gives an empty list.
 		 */
-		private String getCheckedIds(SparseBooleanArray checked){
-			StringBuffer ids = new StringBuffer();
+		private List<BorrowQuestion> getCheckedItems(SparseBooleanArray checked){
+			List<BorrowQuestion> items = new ArrayList<BorrowQuestion>();
+			if(checked == null){
+				return items;
+			}
 			for(int i = 0; i<checked.size(); i++){
 				if(checked.valueAt(i)){
 					int position = checked.keyAt(i);
-					ids.append(data.get(position).id);
-					ids.append(",");
-				}
+					if(position >= 0 && position < data.size()){
+						items.add(data.get(position));
+					}
+				}
+			}
+			return items;
+		}
+		/**
+		 * Example: rows with ids 7 and 9 build "7,9,", then the trailing comma is removed to give
+		 * "7,9"; with no rows the result is an empty string.
+		 */
+		private String getCheckedIds(List<BorrowQuestion> items){
+			StringBuffer ids = new StringBuffer();
+			for(BorrowQuestion item : items){
+				ids.append(item.id);
+				ids.append(",");
 			}
 			int length = ids.length();
 			if(length>0){
@@ -205,17 +229,21 @@
 			}
 			return ids.toString();
 		}
-		private void removeCheckedIds(SparseBooleanArray checked){
-			// The rows are collected first and removed together, so removing one does not shift
-			// the positions of the others during the loop.
-			List<BorrowQuestion> delete = new ArrayList<BorrowQuestion>();  
-			for(int i = 0; i<checked.size(); i++){
-				if(checked.valueAt(i)){
-					int position = checked.keyAt(i);
-					delete.add(data.get(position));
-				}
-			}
-			data.removeAll(delete);
+		private void removeItems(List<BorrowQuestion> items){
+			// Rows are matched by id rather than by position or by object, so the right rows go
+			// even if the list was refreshed while the delete request was pending.
+			Set<Long> ids = new HashSet<Long>();
+			for(BorrowQuestion item : items){
+				long id = item.id;
+				ids.add(id);
+			}
+			Iterator<BorrowQuestion> it = data.iterator();
+			while(it.hasNext()){
+				long id = it.next().id;
+				if(ids.contains(id)){
+					it.remove();
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -223,15 +251,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			// Final so that the reply handler removes the same positions that were sent.
-			final SparseBooleanArray checked = realListView.getCheckedItemPositions();
-			String checkedIds = adapter.getCheckedIds(checked);
+			// The checked rows are copied now, because the list's checked positions keep changing
+			// while the request is pending; the reply handler removes exactly the rows that were
+			// sent.
+			final List<BorrowQuestion> checkedItems = adapter.getCheckedItems(realListView.getCheckedItemPositions());
+			String checkedIds = adapter.getCheckedIds(checkedItems);
 			if(!checkedIds.isEmpty()){
 				// Rows are removed when this handler gets any message; its content is not
-				// inspected.
+				// inspected. The checks are cleared afterwards because the remaining rows shift.
 				ComAsk.deleteMail(getActivity(), new Handler(){
 					public void  handleMessage(Message msg) {
-						adapter.removeCheckedIds(checked);
+						adapter.removeItems(checkedItems);
 						realListView.clearChoices();  
 					};
 				}, checkedIds);
